A channel window only copes with having content attached once. Attaching a second page leaves the first one in place, with the new one added after it, and attaching the same page again fails. After a page of type 4, the header height stays at zero for later types that show the search header. We want one window to move between pages of any type, showing only the latest, with header, margins, scroll position and status-bar strip as in a fresh window. A replaced page's later actions should go straight to the window's outer observer. First-time attachment must look as it does today.

attachContent is written as if it runs once per window. It overwrites the content field, adjusts the header for the given type, and calls channelBar.addView. Nothing takes the earlier ContentView out of channelBar, so a second call leaves two pages in the bar while the field knows only the newer one. The main window passes in a nextTab with a newIndex, so a changing page and type is a natural use of this method, although I still have to check whether it keeps one window across those changes.

The header settings are the second half of the problem. The type 4 branch sets three things: channelView becomes GONE, the bar's topMargin becomes 0 and the header height becomes 0. The other branch undoes only part of that. It makes channelView visible and sets the margin when the status bar is immersive, but it never calls setHeaderHeight. Without an immersive status bar it leaves the margin alone too, so whatever type 4 wrote stays there.

Take the sizes from the existing comment: a 1920 px window, a 72 px offset and a 144 px toolbar. A type 4 page gets 1920 minus 144, which is 1776 px. If a type 3 page follows today, it gets 1704 px and goes in after the 1776 px page. The bar probably stacks its children vertically, so the new page starts below the old one and is mostly or wholly off screen. The header is visible again, yet StickyLayout still holds a header height of 0.

With the new lines the same sequence detaches the 1776 px page first, then sets visibility, margin and header height together, then adds the 1704 px page. The bar holds the header and one page. The header height is channelBarHeight again, the value the constructor hands to StickyLayout. Going the other way, from type 3 to type 4, the old page goes, all three header settings drop to their hidden values, and the new page gets 1776 px.

I considered having callers build a new window for each page and leaving this class alone. That avoids the leftovers, but attachContent is public, takes the type as an argument, and already half restores the header in its second branch, so it invites repeated calls. Making the method keep that promise is smaller than policing every caller. I keep the signature, because SnapshotFadeWindow overrides it and calls through to super.

For the header I put both states into applyHeaderLayout, which writes every setting in each direction. The alternative is one setHeaderHeight call in the second branch, but the margin would still depend on which path ran before. Setting both sides in one place makes the result a function of the type alone. The size calculation and the hint selection stay in attachContent, since they already depend only on the type and the device.

The margin needs some care. Without an immersive status bar, the present code keeps whatever createBaseLayerLayoutParams supplies. That is probably 0, but I would rather not assume it. So the constructor stores that margin in baseTopMargin before applying its own, and getChannelBarTopMargin returns either the status-bar height or the stored value. A first attachment therefore ends with the same margin as now, and a later one gets it back after type 4.

Detaching has an order to respect. The scroll listener forwards offsets to window.content, so bringing the bar back to the top may produce a callback. I call scrollTo(0, 0) while the field still points at the old page, so a new page never hears about a scroll it did not take part in. On a first attachment the field is null and the helper returns at once, which leaves that path without any extra scroll or removal.

I use scrollTo and not smoothScrollTo because the swap should show the new page in its place immediately, not slide the header in over it. One thing remains to be checked: if StickyLayout is in the middle of its own animated scroll, that animation may move the bar again after the reset. This is a narrow window, and stopping the animation would belong in StickyLayout.

The window also remembers things about the old list. scrollState and lastFirstVisibleItem describe the page that is leaving. Say a fling had brought the old list to position 20: the new list would start at 0 and look like a fling moving toward the top. I set the state to idle and the position to 0, which matches a window that has seen no scrolling. The two field comments have to say this, since the values no longer come only from callbacks.

The status-bar strip has the same trouble. handleAction sets showStatusBarBackground for any progress other than 1.0. If the old page reports 0.4 and is then replaced, the final 1.0 may never arrive and the strip stays over the new page. Detaching clears the flag and invalidates when it was set. I widen the comment beside that assignment so that it still tells the truth.

A replaced page can still send actions, for instance from an animation that is finishing, and those could switch the strip back on. So when its observer is still this window, I point it at uiObserver, which already receives every action the window does not handle itself. I avoid null, because the page may call its observer without checking. The identity check matters: if another owner has already taken the page and set its own observer, I must not overwrite that.

Two more cases follow from this. Attaching the same page again currently hits a view that already has a parent, and addView throws IllegalStateException; now it is removed first and laid out for the new type. If the old page has already been moved elsewhere, removeView finds no such child and has no effect on the other parent. A new page that still sits in a different parent throws as before, which I leave to the caller to sort out. I send no closing command to the old page, because whether pages expect one has to be checked first.

Tests should pin down the sequence 4 then 3: one page in the bar, a visible header, the restored margin and a content height of 1704 for the example sizes. The reverse sequence should give a hidden header, zero margin and 1776. Others should attach the same page twice without an exception, replace a page after a progress of 0.4 and find the strip gone, and send an action from the replaced page and see it reach the outer observer only. I also want a look at type 3 followed by a type with the refreshed hint, since the fixed text size is set on the shared hintText and refreshSearchHint probably resets it.

@@ -4,7 +4,8 @@
  * offsets to that content. Key events go to bar-layer children, then channel-bar children, before
  * the default handling. Content actions come back through handleAction: action 545 drives the
  * status-bar transition, and any other action is passed to the IUiObserver given at construction.
- * Window state changes start or stop the header's hint rotator.
+ * Window state changes start or stop the header's hint rotator. Attaching another content replaces
+ * the current one and resets the header, the scroll state and the status-bar strip.
  */
 package com.uc.infoflow.main;
 
@@ -44,12 +45,13 @@
     FavoriteItem channelView;
     InfoFlowChannelBottomView bottomView;
     /**
-     * Last state reported by onScrollStateChanged; onScroll reads it to detect a fling.
+     * Last state reported by onScrollStateChanged, or idle once the content has been replaced;
+     * onScroll reads it to detect a fling.
      */
     private int scrollState;
     /**
      * The first visible position from the previous onScroll call, used to tell whether the list is
-     * moving toward the top.
+     * moving toward the top. Goes back to 0 when the content is replaced.
      */
     private int lastFirstVisibleItem;
     View contentView;
@@ -60,6 +62,11 @@
      */
     private boolean showStatusBarBackground;
     private boolean flagEnabled = true;
+    /**
+     * Top margin the base layer gives the channel bar by default. It applies whenever the header is
+     * shown and the status bar is not immersive.
+     */
+    private int baseTopMargin;
 
     public ChannelWindow(Context context, IDefaultWindowCallBacks callback, IUiObserver iUiObserver) {
         super(context, callback, AbstractWindow.WindowLayerType.USE_BASE_AND_BAR_LAYER);
@@ -68,11 +75,8 @@
         channelBarHeight = FavoriteItem.getTitleHeight();
         channelBar = new StickyLayout(getContext(), channelBarHeight);
         com.uc.framework.layout.LayerLayoutParams layoutParams = createBaseLayerLayoutParams();
-        // With an immersive status bar, the channel bar is pushed down by the status-bar height so
-        // the header is not drawn under it.
-        if (SystemUtils.isImmersiveStatusBar()) {
-            layoutParams.topMargin = SystemUtil.getStatusBarHeight(getContext());
-        }
+        baseTopMargin = layoutParams.topMargin;
+        layoutParams.topMargin = getChannelBarTopMargin();
         baseLayer.addView(channelBar, layoutParams);
         // StickyScrollListener reads content, so scroll callbacks need attachContent to have run
         // first.
@@ -114,25 +118,24 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Shows the given content, in place of any content attached before. The type selects the header
+     * layout and the search hint, and may differ from the type of the previous content.
+     */
     public void attachContent(ContentView content, int type) {
+        detachCurrentContent();
         this.content = content;
         LinearLayout.LayoutParams layoutParams;
         // Type 4 hides the search header and drops the top margin and header height, so the
         // content fills the window minus the toolbar.
         if (type == 4) {
-            channelView.setVisibility(View.GONE);
-            ((com.uc.framework.layout.LayerLayoutParams) channelBar.getLayoutParams()).topMargin = 0;
+            applyHeaderLayout(false);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HardwareUtil.windowHeight - ResTools.getDimenInt(R.dimen.toolbar_height));
-            channelBar.setHeaderHeight(0);
         } else {
-            com.uc.framework.layout.LayerLayoutParams layoutParams2 = (com.uc.framework.layout.LayerLayoutParams) channelBar.getLayoutParams();
-            if (SystemUtils.isImmersiveStatusBar()) {
-                layoutParams2.topMargin = SystemUtil.getStatusBarHeight(getContext());
-            }
+            applyHeaderLayout(true);
             // The content height excludes the status-bar offset and the toolbar. For example, a
             // 1920 px window with a 72 px offset and a 144 px toolbar gives 1704 px.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (HardwareUtil.windowHeight - SystemUtils.getStatusBarOffset()) - ResTools.getDimenInt(R.dimen.toolbar_height));
-            channelView.setVisibility(View.VISIBLE);
             channelView.searchHintState = type;
             // Types 3, 2 and 1 each set a fixed hint with the same text size. Any other type falls
             // back to the header's refreshed hint.
@@ -154,6 +157,58 @@
         channelBar.addView(content, layoutParams);
         content.handleCommand(1001, null, null);
         content.observer = this;
+    }
+
+    /**
+     * Takes the current content out of the channel bar and drops the state that belongs to it. Does
+     * nothing when no content has been attached yet.
+     */
+    private void detachCurrentContent() {
+        ContentView previous = content;
+        if (previous == null) {
+            return;
+        }
+        // Scroll offsets are forwarded to the content field, so the bar returns to the top while
+        // the field still holds the old content.
+        channelBar.scrollTo(0, 0);
+        channelBar.removeView(previous);
+        // Late actions of the old content skip this window. An observer set by a new owner stays.
+        if (previous.observer == this) {
+            previous.observer = uiObserver;
+        }
+        scrollState = SCROLL_STATE_IDLE;
+        lastFirstVisibleItem = 0;
+        // The old content may leave in the middle of a transition and never report its end.
+        if (showStatusBarBackground) {
+            showStatusBarBackground = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays out the channel bar with or without the search header. Both cases set the same three
+     * values, so nothing carries over from the type of the previous content.
+     */
+    private void applyHeaderLayout(boolean headerVisible) {
+        com.uc.framework.layout.LayerLayoutParams barParams = (com.uc.framework.layout.LayerLayoutParams) channelBar.getLayoutParams();
+        if (headerVisible) {
+            channelView.setVisibility(View.VISIBLE);
+            barParams.topMargin = getChannelBarTopMargin();
+            channelBar.setHeaderHeight(channelBarHeight);
+        } else {
+            channelView.setVisibility(View.GONE);
+            barParams.topMargin = 0;
+            channelBar.setHeaderHeight(0);
+        }
+    }
+
+    private int getChannelBarTopMargin() {
+        // With an immersive status bar, the channel bar is pushed down by the status-bar height so
+        // the header is not drawn under it.
+        if (SystemUtils.isImmersiveStatusBar()) {
+            return SystemUtil.getStatusBarHeight(getContext());
+        }
+        return baseTopMargin;
     }
 
     @Override
@@ -254,7 +309,8 @@
                 if (state == 2 || state == 1) {
                     SystemUtils.applyLightStatusBar(super.useLightStatusBar());
                 }
-                // The background stays on for any progress except exactly 1.0.
+                // The background stays on for any progress except exactly 1.0, or until the content
+                // is replaced.
                 showStatusBarBackground = progress != 1.0f;
                 if (SystemUtils.isImmersiveStatusBar() && this.statusBarPaint != null) {//status bar
                     // The paint color is computed from the two colors and the progress, then
